Header rows can show only a single label that spans the full width, so there is no room for a secondary value such as an item count at the right edge. Callers need an optional right-aligned label that can be shown or hidden. The main label must not overlap it.

Right now the separator is a RelativeLayout holding one child, mText. Its layout params are MATCH_PARENT by WRAP_CONTENT, with CENTER_VERTICAL and margins of 4 dip left and 6 dip top. Because the label takes the whole width, any second view a caller added would have to overlap it. The only handle callers get is getText. Headers commonly pair a title with a count, so a proper right-side slot belongs in this widget and callers should not have to rebuild the layout.

I will add a second small TextView, mSubText, with the same textAppearanceSmall style and its own id, SUB_TEXT_ID. It gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The main label gains a LEFT_OF rule pointing at that id, so its right edge stops where the secondary label starts. Passing the whole TextView out, as getText does, would also be possible. I prefer a setSubText(CharSequence) method because it also handles visibility, and visibility is the part callers would likely forget. Null or an empty value sets GONE, and anything else sets VISIBLE. The id is 2790, next to TEXT_ID's 2789, so it stays clear of the existing child.

The edge case I care most about is the default state. mSubText starts as GONE. RelativeLayout skips a GONE anchor when it resolves LEFT_OF, so the rule drops out and mText stretches to the parent's right edge exactly as it does today. Existing headers should therefore look the same until setSubText is called. The secondary label reuses the 4 dip value as its right and left margin and the same 6 dip top margin, so its spacing matches the main label. It stays non-bold, which keeps it visually subordinate.

Take an example. With no call to setSubText, a header titled "Cameras" fills the full row width, just as it does now. After setSubText("12"), "12" appears at the right edge, and "Cameras" is laid out only up to its left side. A long title wraps or clips there and no longer runs underneath the count. A later setSubText(null) or setSubText("") hides the count again. A test should pin down the visibility after each of those three calls.

@@ -17,8 +17,10 @@
 	private static final boolean DEBUG_LOG = false;
 	
 	protected TextView mText;
+	protected TextView mSubText;
 	
 	protected static final int TEXT_ID = 2789;
+	protected static final int SUB_TEXT_ID = 2790;
 	protected static final int LEFT_PADDING_DIP = 0;
 	protected static final int TOP_PADDING_DIP = 2;
 	protected static final int RIGHT_PADDING_DIP = 0;
@@ -57,6 +59,19 @@
 		int bMargin = MetricUtil.getPixelsFromDIP(0);
 		text_layout_param.setMargins(lMargin, tMargin, rMargin, bMargin);
 		text_layout_param.addRule(CENTER_VERTICAL);
+		// Stop short of the secondary label on the right; while that label is GONE the rule is
+		// ignored and the text spans the full width.
+		text_layout_param.addRule(LEFT_OF, SUB_TEXT_ID);
+		
+		mSubText = new TextView(context, null, android.R.attr.textAppearanceSmall);
+		mSubText.setId(SUB_TEXT_ID);
+		LayoutParams sub_layout_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sub_layout_param.setMargins(lMargin, tMargin, lMargin, bMargin);
+		sub_layout_param.addRule(ALIGN_PARENT_RIGHT);
+		sub_layout_param.addRule(CENTER_VERTICAL);
+		mSubText.setLayoutParams(sub_layout_param);
+		mSubText.setVisibility(GONE);
+		addView(mSubText);
 		
 		addView(mText);
 		
@@ -70,5 +85,14 @@
 	public TextView getText() {
 		return mText;
 	}
+	
+	/**
+	 * Sets the secondary label shown at the right edge, such as an item count.
+	 * Passing null or an empty value hides it again.
+	 */
+	public void setSubText(CharSequence text) {
+		mSubText.setText(text);
+		mSubText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+	}
 
 }
